The form POST and the multipart upload in HttpUtils each repeat the same connection setup (timeouts, method, output enabled, caching off). They also repeat the same handling of the response: check the status, throw on anything but 200, read the body. The multipart writer spells out the boundary line and the `getBytes(CHARSET)` conversion again for every piece. Any fix to one path has to be copied by hand into the other, and the two can drift apart. Please consolidate this shared logic. Nothing observable may change: the same requests, the same bytes on the wire, the same exceptions and messages.

The class has two request paths, and they are written almost as mirror images. `requestURLPost` opens a connection and then sets the connect and read timeouts, the method to POST, `setDoOutput(true)` and `setUseCaches(false)`. `uploadFileSync` makes the same five calls in the same order. The only difference is where the timeout values come from: the form POST takes them as parameters, and the upload uses `CONNECT_TIMEOUT` and `READ_TIMEOUT * 3`. After writing the body, both paths read `getResponseCode()`, compare it with `HTTP_OK`, throw an `IOException` built as "http " + code + " : " + url, and otherwise return `readString(conn.getInputStream())`. That tail is character-for-character the same in both methods.

This duplication is a real maintenance weakness. The header comment of the class even promises that both paths turn any non-200 status into an IOException and read the body as UTF-8. Today that promise holds only because two copies happen to agree. If someone later decides to accept another status, or to put more detail in the message, they must find and change both copies. If they miss one, form requests and uploads start to behave differently with nothing to flag it.

The multipart writer has a smaller duplication of its own. Every fragment goes through `out.write(("...").getBytes(CHARSET))`. The boundary opener `"--" + boundary + "\r\n"` followed by a `Content-Disposition: form-data; ...` line is written once for text fields and again for file fields. Only what follows `form-data; ` differs: the bare name for text fields, and the name plus filename for files. The repeated `getBytes(CHARSET)` wrapping makes the part structure hard to read.

My plan has four small private helpers. The first sets the shared POST settings on an already opened connection, given the two timeouts. The second takes the connection and the url, checks the status and returns the body. The third writes a string to an output stream as UTF-8. The fourth writes the opening of a part, which is the boundary line and the Content-Disposition line, given the disposition parameters. Both request methods then keep only what really differs between them: the content type, the streaming mode, and how the body is produced.

I considered going further and folding the whole connection lifecycle into one method that takes a callback to write the body. The code points that way because both methods share the open / try / finally-disconnect shape. I decided against it. In Java without lambdas the callback needs an anonymous class or a small interface, and that adds more code than it removes. It would also hide the two distinct streaming modes, fixed-length and chunked, behind an indirection. Keeping the open, try and disconnect inline in each method and extracting only the middle and the tail gives most of the benefit at very little cost.

Where the settings helper is called matters. Today the setters run inside the `try`, so the `finally` disconnects even if `setRequestMethod` were to throw a `ProtocolException`. I keep the `openConnection()` line where it is and call the helper as the first statement inside the `try`. The disconnect guarantee stays exactly as it was. The helper declares `IOException`, which covers the `ProtocolException` that `setRequestMethod` can throw, and both callers already declare `IOException`.

The response helper is called after `out.close()` in both methods, where the inline check used to be. It calls `getResponseCode()` first, so the comment saying that reading the code completes the exchange still holds. That comment moves into the helper, where the call now lives. The exception text is built from the same pieces, "http ", the code, " : ", and the url passed in, so the message is unchanged. Callers such as the services that wrap `requestURLPost`, and the upload callbacks that receive `e.getMessage()` through `onFailure`, probably log or display that message, and they will see the same string.

For the multipart body, the hard requirement is that the bytes on the wire stay identical. The servers parse them, and changing them would count as a protocol change. Take a text field today, say key "type" with value "1". The stream gets "--" + boundary + "\r\n", then "Content-Disposition: form-data; name=\"type\"\r\n\r\n", then "1", then "\r\n". With the new helpers, the part opener writes the boundary line and "Content-Disposition: form-data; name=\"type\"\r\n". The text writer then adds "\r\n", then "1", then "\r\n". Joined together, that is the same sequence of bytes. The blank line after the header now comes from a separate write instead of the tail of the header string.

A file part works the same way. Take key "file" and a file named "a.amr". Today the writer emits the boundary line, then "Content-Disposition: form-data; name=\"file\"; filename=\"a.amr\"\r\n", then "Content-Type: application/octet-stream\r\n\r\n", then the file bytes and "\r\n". The new part opener produces the first two pieces from the disposition parameters `name="file"; filename="a.amr"`. The content type line, the 8 KB copy loop and the trailing CRLF follow unchanged. The closing "--" + boundary + "--\r\n" also goes through the text writer, with the same bytes.

A null parameter value is still written as the empty string, because the `entry.getValue() == null ? "" : entry.getValue()` expression moves into the text-writer call unchanged. Null maps are still skipped by the existing `params != null` and `files != null` guards. The chunk size of 8192, the `Content-Type` header with the boundary, and the upload read timeout of `READ_TIMEOUT * 3` all stay as they are. The `READ_TIMEOUT` comment that mentions 60000 is therefore still accurate.

The text writer takes an `OutputStream` rather than a `DataOutputStream`. Passing the existing `DataOutputStream` is fine, and the helper stays usable for any stream. I leave the `DataOutputStream` wrapper itself alone. Dropping it would be a separate tidy-up, and this change is about removing the duplicated logic.

None of this touches the public surface. `requestURLPost` in both overloads, `uploadFile` and `getMD5String` keep their signatures. Every call under the services, models and activities compiles and behaves as before. The ticket handling, the `LinkedHashMap` copy, `encodeParams` and the fixed-length streaming in the form path are untouched, apart from the setup calls they sit next to.

A test should pin down the bytes rather than the structure. Point both methods at a local server that records the raw request. For a form POST with `{a="x y"}` and ticket "t", check that the body is "a=x+y&ticket=t", that the method is POST, and that the content type is unchanged. For an upload with one text field and one small file, compare the recorded multipart body against the expected sequence built from the boundary in the Content-Type header. Also check that a 500 response from either path raises an IOException whose message is "http 500 : " followed by the url.

@@ -67,11 +67,7 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
+            configurePost(conn, connectTimeout, readTimeout);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             // Content-Length is the encoded byte count, which can exceed the character count when
             // values are not ASCII.
@@ -79,14 +75,7 @@
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
-
-            // Reading the response code completes the exchange after the body has been written and
-            // closed.
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code + " : " + url);
-            }
-            return readString(conn.getInputStream());
+            return readResponse(conn, url);
         } finally {
             conn.disconnect();
         }
@@ -133,11 +122,7 @@
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT * 3);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
+            configurePost(conn, CONNECT_TIMEOUT, READ_TIMEOUT * 3);
             // Chunked streaming sends the body without knowing its total length, which is never
             // computed for the files.
             conn.setChunkedStreamingMode(8192);
@@ -147,21 +132,19 @@
                 // Each text part is written as a boundary line, a Content-Disposition line with
                 // the field name, a blank line, the value (null becomes empty) and a CRLF.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-                    out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(CHARSET));
-                    out.write("\r\n".getBytes(CHARSET));
+                    writePartStart(out, boundary, "name=\"" + entry.getKey() + "\"");
+                    writeText(out, "\r\n");
+                    writeText(out, entry.getValue() == null ? "" : entry.getValue());
+                    writeText(out, "\r\n");
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
                     // File parts carry the file's own name and a generic octet-stream type, and
                     // the bytes are streamed in 8 KB reads.
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\n").getBytes(CHARSET));
-                    out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(CHARSET));
+                    writePartStart(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"");
+                    writeText(out, "Content-Type: application/octet-stream\r\n\r\n");
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
@@ -172,18 +155,13 @@
                     } finally {
                         in.close();
                     }
-                    out.write("\r\n".getBytes(CHARSET));
+                    writeText(out, "\r\n");
                 }
             }
             // The boundary followed by two dashes marks the end of the multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+            writeText(out, "--" + boundary + "--\r\n");
             out.close();
-
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + code + " : " + url);
-            }
-            return readString(conn.getInputStream());
+            return readResponse(conn, url);
         } finally {
             conn.disconnect();
         }
@@ -226,6 +204,41 @@
         return sb.toString();
     }
 
+    /**
+     * Settings shared by both POST paths: timeouts, method, request body enabled, no caching.
+     */
+    private static void configurePost(HttpURLConnection conn, int connectTimeout, int readTimeout)
+            throws IOException {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+    }
+
+    private static String readResponse(HttpURLConnection conn, String url) throws IOException {
+        // Reading the response code completes the exchange after the body has been written and
+        // closed.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("http " + code + " : " + url);
+        }
+        return readString(conn.getInputStream());
+    }
+
+    /**
+     * Writes the boundary line and the Content-Disposition line of one multipart part; the
+     * disposition holds everything after "form-data; ".
+     */
+    private static void writePartStart(OutputStream out, String boundary, String disposition) throws IOException {
+        writeText(out, "--" + boundary + "\r\n");
+        writeText(out, "Content-Disposition: form-data; " + disposition + "\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(CHARSET));
+    }
+
     private static String readString(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
